The profile test is harder to read than it should be. Three times it spells out the same wait-then-read sequence for content that loads late. It walks the full path to the profile header on every use, and it mixes activity and clipboard plumbing with the checks. The badge row check also joins visibility and wording in one condition, so a failure does not say which half broke. The test should read as a short run of steps and expectations, with the repetition gone. Every current check must stay, with the same waits and expected values.

The test opens another user's profile and checks several things in a row, and the same small pattern carries most of it. For the nickname it idles until the header text is "Sami", then reads that text again and compares it. For the gift wall it idles until the adapter data is not empty, then reads the data again. For the joined line it idles until the text is not empty, then reads the text twice more. Each is a wait on some value followed by a fresh read of the same value, written out by hand.

The cost is mostly in reading. The path `profile.binding.userInfoHeader` appears three times, twice for the nickname and once for the tap on the user id. The reason for waiting is explained only beside the nickname, although it applies just as much to the wall and the joined line. Somebody adding another check on late content has to copy the pair and keep the waited expression and the asserted expression in step.

I want one private helper, `awaitLoaded`, that takes a way to read the value and a condition for when it is ready, idles until the condition holds, and returns a new read. The second read matters: the present code also reads after the wait, so the assertion sees the state at that moment and not something captured during polling. The explanation about asynchronous loading moves to this helper, where it covers all three uses.

A shorter option would be a helper that takes only the expected value, waits until the read equals it and then asserts equality. That fits the nickname, which already waits for the exact text, but it would change the other two. The wall currently waits only for some data and then insists on `listOf("Rose x3")`. Waiting for the exact list would let a wrong list appear first and be forgiven if it later became right. The joined line is matched by a pattern, so plain equality would not fit it at all. Keeping the ready condition separate from the assertion preserves what each check means today.

For the gift, with name "Rose" and count 3, the present mapping builds "Rose x3" through a cast, a `let` and a template packed into the assertion line. With `giftLabel` the same cast item gives the same "Rose x3", and the list comparison is unchanged. If the count came back as 2, both forms would produce "Rose x2" and fail against the same expected list. Only the formatting moves, together with the comment that describes it.

The badge row deserves its own small correction, because simplifying it also makes it more useful. Today visibility and non-blank text are joined with `&&` inside a single `assertTrue`. If the row were `View.GONE`, that assertion would fail with no hint why, exactly as it would for a visible row with blank text. As two assertions, the hidden row fails as expected 0 but was 8, and a visible row with blank text gets past the first and fails on the second. Both conditions must still hold, so nothing is loosened.

The joined line keeps its pattern, `0 \S+`, and keeps the text itself as the failure message. A text such as "0 days" matches before and after, while "1 day" fails in both cases with "1 day" as the message. The difference is that the text is converted to a string once, in the read given to `awaitLoaded`, so the message and the match are certain to use the same value. I hold the view in `joinedLine`, so it is still looked up once and only its text is polled.

The remaining noise is plumbing. Building the intent with the "userId" extra and starting `UserInfoActivity` fits in `openProfile`, and reading the first clipboard item as plain text fits in `clipboardText`. Both take the application from `RuntimeEnvironment.getApplication()`, as the test does now, so the local `app` is no longer needed. The profile is still opened after the viewer logs in, and the clipboard is still read only after the click. The id parameter is a `String`, which follows from its comparison with the clipboard text.

I considered splitting the scenario into one test per check, but each would need its own user, login and activity, which adds setup instead of removing repetition. The existing test is itself the thing that pins this behaviour, so it needs no companion. What I do have to confirm is that it still compiles and passes, in particular that `awaitLoaded` infers its type for both the text reads and the adapter data. No new import should be necessary, since the helpers use only types the test already works with.

@@ -39,6 +39,27 @@
     @After
     fun stop() = UsersTestSupport.finish(server)
 
+    private fun openProfile(userId: String): UserInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("userId", userId)
+        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+    }
+
+    // The profile loads asynchronously; this wait keeps an assertion from seeing a view that is
+    // still empty. The value is read afresh once it is ready.
+    private fun <T> awaitLoaded(read: () -> T, isReady: (T) -> Boolean): T {
+        AppRun.idleUntil { isReady(read()) }
+        return read()
+    }
+
+    // Each gift is formatted as name, " x", count, so 3 Roses gives "Rose x3".
+    private fun giftLabel(gift: SimpleGift) = "${gift.name} x${gift.propNum}"
+
+    // The clipboard's first item, in plain text.
+    private fun clipboardText(): String {
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test(timeout = 60000)
     fun anotherUsersProfileShowsTheirNameTheirGiftWallAndCopiesTheirId() {
         val other = server.registerUser("201009999999", "secret2")
@@ -47,34 +68,29 @@
         // One gift record: name "Rose", count 3.
         UserProfileCalls.of(server).recordGift(other.id, 7, "Rose", 3)
         AppRun.logIn(server, "201001234567")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, UserInfoActivity::class.java).putExtra("userId", other.id)
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+        val profile = openProfile(other.id)
+        val header = profile.binding.userInfoHeader
 
-        // The profile loads asynchronously; this wait keeps the assertion below from seeing an
-        // empty header.
-        AppRun.idleUntil { profile.binding.userInfoHeader.userNickname.text.toString() == "Sami" }
-        assertEquals("Sami", profile.binding.userInfoHeader.userNickname.text.toString())
+        val shownName = awaitLoaded({ header.userNickname.text.toString() }) { it == "Sami" }
+        assertEquals("Sami", shownName)
         // The gift wall tab (PropUserHonor).
         val wall = profile.vpAdapter.firstPage
-        AppRun.idleUntil { wall.adapter.data.isNotEmpty() }
-        // Each gift is formatted as name, " x", count, so 3 Roses gives "Rose x3".
-        assertEquals(listOf("Rose x3"), wall.adapter.data.map { (it as SimpleGift).let { g -> "${g.name} x${g.propNum}" } })
+        val gifts = awaitLoaded({ wall.adapter.data }) { it.isNotEmpty() }
+        assertEquals(listOf("Rose x3"), gifts.map { giftLabel(it as SimpleGift) })
 
         // The wall's header holds the badge row a user taps, with its word.
         val badgeRow = wall.adapter.headerLayout!!.findViewById<ViewGroup>(R.id.ll_badge)
-        assertTrue(badgeRow.visibility == View.VISIBLE && (badgeRow.getChildAt(0) as TextView).text.isNotBlank())
+        assertEquals(View.VISIBLE, badgeRow.visibility)
+        assertTrue((badgeRow.getChildAt(0) as TextView).text.isNotBlank())
 
         // The profile tab's joined line: the days since the user joined, then the word.
-        val joined = profile.vpAdapter.secondPage.binding.tvJoinedTime
-        AppRun.idleUntil { joined.text.isNotEmpty() }
+        val joinedLine = profile.vpAdapter.secondPage.binding.tvJoinedTime
+        val joined = awaitLoaded({ joinedLine.text.toString() }) { it.isNotEmpty() }
         // The user was registered during the test, so 0 days have passed; the text itself is the
         // failure message.
-        assertTrue(joined.text.toString(), joined.text.matches(Regex("0 \\S+")))
+        assertTrue(joined, joined.matches(Regex("0 \\S+")))
 
-        profile.binding.userInfoHeader.userId.performClick()
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The id is read back as the clipboard's first item, in plain text.
-        assertEquals(other.id, clip.primaryClip!!.getItemAt(0).text.toString())
+        header.userId.performClick()
+        assertEquals(other.id, clipboardText())
     }
 }
